The shared test helpers hide failures. When a condition passed to `waitUntil` never becomes true, the wait simply runs out and the test carries on as if it had. An exception or failed assertion inside a job given to `get` or `run` comes back wrapped, in `get`'s case twice, so the report names Swing's wrapper rather than the real failure. Typing into a disabled or read-only field silently drops every key.

Each of these should fail loudly with the real cause, so tests cannot pass by accident and failures point at what actually went wrong.

The helpers do three kinds of waiting and acting for the tests, and each can swallow a failure. `waitUntil` polls the condition on the event thread up to 200 times with a 25 ms sleep between attempts. When the loop ends it just returns, without checking whether it stopped because the condition held or because the attempts ran out. So a call like `waitUntil(() -> false)` returns quietly after about five seconds, and the next line of the test runs against a state the wait was supposed to guarantee. At best a later assertion fails with a misleading message. At worst nothing later checks that state and the test passes.

`get` and `run` both go through `SwingUtilities.invokeAndWait`, which catches anything the job throws and rethrows it as an `InvocationTargetException`. `get` adds its own layer first: a checked exception from the callable is wrapped in a `RuntimeException` inside the lambda, and Swing then wraps that. A job that throws `new IOException("x")` therefore reaches the test as an `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the `IOException`. An `AssertionError` raised by an assertion inside a `run` job arrives as an `InvocationTargetException` too, so the test runner reports an error instead of a failure. The signatures already declare `throws Exception`, so the helpers are free to throw the original exception.

For `get` I want to stop wrapping at the source. I will record a checked or unchecked exception from the callable in a second `AtomicReference<Exception>` and rethrow it after `invokeAndWait` returns. The previous-result holder stays as it is. For `run` and for anything still thrown on the event thread, a small private helper calls `invokeAndWait`, catches `InvocationTargetException`, and rethrows its cause: as an `Exception` when it is one, as an `Error` when it is one. Only in the impossible remaining case does it rethrow the wrapper itself. Both `get` and `run` go through this helper, so the unwrapping lives in one place.

I considered simply unwrapping twice in `get`: the `InvocationTargetException` and then the `RuntimeException`. But that cannot tell our own wrapper apart from a `RuntimeException` the job genuinely threw with a cause, so it would sometimes strip a real exception. Capturing the exception directly avoids the guessing. `InterruptedException` from `invokeAndWait` still propagates unchanged.

For `waitUntil`, the loop returns as soon as the condition holds. Once the attempts are spent it checks one last time and then throws an `AssertionError` that says the condition was not met. `AssertionError` is what the test runner treats as a failure, and it matches the kind of error an assertion in the caller would have raised. The final check also means a condition that becomes true during the last sleep is not reported as a timeout. The total wait stays at least 200 × 25 ms, about five seconds, so any test that passes today still passes at the same speed. Only tests that were silently timing out now fail.

`type` clears the field and then dispatches `KEY_TYPED` events. A text component only inserts a typed key when it is enabled and editable, so for a disabled or read-only field every key is dropped, while `setText("")` still empties the field. The test then sees an empty field and proceeds. I will check both properties before touching the field and throw an `AssertionError` if either is off. The check runs inside the event-thread job, so it reads Swing state on the right thread. Thanks to the new unwrapping, it reaches the test as a plain assertion failure. Doing the check first also leaves the field's text untouched when typing is refused.

I will not compare the field's final text with the requested text. A field with a document filter or formatter may legitimately change what is typed, and such a comparison would reject behaviour a test may be exercising. Enabled and editable is the precise condition under which keys vanish.

Callers see three differences: timeouts now fail, exceptions arrive unwrapped, and typing into a dead field fails. The class comment should say so, so I will update it. Tests of the helpers should pin down the following: `waitUntil` on an always-false condition throws `AssertionError` after roughly five seconds, and on a condition that turns true it returns. `get` with a callable throwing `IOException` throws that same instance, and `run` with a failing assertion throws `AssertionError`. `type` into a field after `setEditable(false)` throws and leaves the field's existing text in place.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -13,7 +14,8 @@
 
 /**
  * What the tests share: the program started as main starts it, and the user's actions, run on the
- * event thread as Swing runs them.
+ * event thread as Swing runs them. Whatever goes wrong there reaches the test as it was thrown, and a
+ * wait that runs out fails the test instead of letting it carry on.
  */
 class Ui {
 
@@ -24,30 +26,57 @@
 
   static <T> T get(Callable<T> job) throws Exception {
     AtomicReference<T> result = new AtomicReference<T>();
-    SwingUtilities.invokeAndWait(() -> {
+    AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    onEventThread(() -> {
       try { result.set(job.call()); }
-      catch (Exception exc) { throw new RuntimeException(exc); }
+      catch (Exception exc) { failure.set(exc); }
     });
+    if (failure.get()!=null) throw failure.get();
     return result.get();
   }
 
   static void run(Runnable job) throws Exception {
-    SwingUtilities.invokeAndWait(job);
+    onEventThread(job);
+  }
+
+  /**
+   * Runs the job on the event thread and waits for it, throwing what the job threw rather than the
+   * wrapper Swing puts around it.
+   */
+  private static void onEventThread(Runnable job) throws Exception {
+    try { SwingUtilities.invokeAndWait(job); }
+    catch (InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw exc;
+    }
   }
 
   /**
    * Types the text key by key, then presses Enter when asked (Enter in a field posts its action).
+   * Fails, leaving the field as it is, when the field is disabled or not editable and would drop the keys.
    */
   static void type(JTextField field, String text, boolean enter) throws Exception {
     run(() -> {
+      if (!field.isEnabled() || !field.isEditable()) {
+        throw new AssertionError("field is disabled or not editable; typed keys would be dropped");
+      }
       field.setText("");
       for (char c : text.toCharArray()) field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
       if (enter) field.postActionEvent();
     });
   }
 
+  /**
+   * Waits about five seconds for the condition, failing when it still does not hold.
+   */
   static void waitUntil(BooleanSupplier condition) throws Exception {
-    for (int i = 0; i<200 && !get(condition::getAsBoolean); i++) Thread.sleep(25);
+    for (int i = 0; i<200; i++) {
+      if (get(condition::getAsBoolean)) return;
+      Thread.sleep(25);
+    }
+    if (!get(condition::getAsBoolean)) throw new AssertionError("condition not met within 5 seconds");
   }
 
   /**
